Every Scan event on the scanner screen starts its own barcode request, even while an earlier request is still running or the product sheet is already open. A camera held on one code can therefore stack several sheets and change the product behind the open one.

Handle one code at a time: ignore further scans until the request ends without a product or the sheet is closed. After closing, ignore the same code for two seconds so the sheet does not reopen at once, but accept a different code immediately. Gift card scans stay as they are.

In transform, every ScannerEvent.Scan goes straight into eventMap and from there into loadBarcodeInfo, which calls barcodeInteractor.getBarcode for it. Nothing between the event and the request asks whether another request is running or whether a product sheet is on screen. The header comment describes the rest of the chain: a successful result opens a bottom sheet for the product. So the number of sheets follows the number of successful scans, and a camera that keeps recognising a code probably produces many of those.

Stacked sheets are only the visible half of the problem. Product data is read from the shared ScannerStateHolder, not from the event that opened the sheet. If a second Scan is processed while the first sheet is open, the stored request data probably changes underneath it. A tap that sends ShowProductEvent then runs productDetailsNavigation against the newer data, so the details screen can belong to a different product from the one in the sheet. Accepting no scan while a sheet is open removes that mismatch at its source.

The rule I want is a small state machine with three phases. READY accepts a scan, LOADING covers the request, and SHEET covers the time the product sheet is open. I put it in a nested class, ScanGate, because the transitions come from three different places in the middleware and are easier to check when they sit together. A filter in front of eventMap asks tryAccept, so a refused scan never reaches the interactor.

I consider two lighter approaches and reject both. Applying distinctUntilChanged to the scans would stop repeats of one code, but it would let code B through while the sheet for code A is open, and it would refuse A forever until something else is scanned. A plain time-based throttle knows nothing about how long a request takes or how long the user reads the sheet, so any fixed window is sometimes too short. The gate needs to follow the real start and end of the work, and a time limit is useful only for the moment just after closing.

The move from LOADING to SHEET has to happen inside the asRequestEvent mapper, not later when the LoadBarcodeInfo event is turned into navigation. The doFinally on the same request calls requestFinished, which returns LOADING to READY. If the success were recorded only after the event had travelled back through the event stream, doFinally could run first and leave the gate open just before the sheet appears. With productLoaded called in the mapper, the phase is already SHEET when the request completes, and requestFinished leaves it alone.

The failure path needs no separate check. A request that ends in an error state, or is disposed, never calls productLoaded, so doFinally finds LOADING and reopens the gate. I deliberately apply no pause there: the user has not seen a product, and trying the same code again straight away is the natural next step. While the code stays in view this can mean one request after another, but never two at once, which is already calmer than what the present lines allow.

The sheet is finished in two ways, and both call sheetClosed. DialogDismissEvent has no handler in this stream section today, so I add one that only updates the gate and emits nothing, using ignoreElements. ShowProductEvent also releases the gate, because I cannot assume that a tap on the product sends a dismiss event as well. If it does, the second call finds READY and does nothing. The release comes after the map to productDetailsNavigation, so the product id is read before another scan can be accepted.

Closing the sheet needs one more rule. The phone usually still points at the same code at that moment, so an immediate return to READY would probably bring the same sheet straight back. The gate therefore remembers the last accepted scan and the time of closing, and it refuses an equal info for two seconds. I do not restart those two seconds on every refused scan, since then a code held in view could never be opened again without moving the camera away.

Take scans with info "A", "A" and "B" arriving while the first request is still running, and suppose every request succeeds. Under the present lines that gives three calls to getBarcode and three sheets. Under the new lines the first "A" moves the gate to LOADING, the other two are refused, and there is one call and one sheet. If the sheet is then closed, "A" half a second later is refused, while "B" at the same moment is accepted. "A" exactly two seconds after closing is accepted too, because the comparison is strictly less than the pause.

Threading matters because the request runs on the io scheduler, while the scans and the dialog events arrive through the event stream. All public methods of ScanGate are therefore synchronized, and each one checks the current phase before changing it. A late sheetClosed during a new request finds LOADING and does not release it. I measure the pause with System.nanoTime, because it is monotonic and a change of the device clock cannot stretch or shorten it.

Little else has to move. ScannerMiddleware is built by a factory that passes seven arguments, so the gate is a private field and not a constructor parameter, and that call keeps compiling. Gift card scans do not go through the gate. One point still has to be checked in the sheet itself: every way of closing it, such as a swipe or the back button, should send the dismissEvent it is given, otherwise the gate would stay in SHEET.

Tests should pin down the transitions through ScanGate, whose clock can be replaced by a lambda. The useful cases are a second scan during LOADING, a scan during SHEET, a scan after a request without a product, and the same and a different code just under and exactly at two seconds. At the middleware level, one test should send two Scan events before the request answers and expect a single getBarcode call. Another should send DialogDismissEvent and then a different code, and expect a new request.

@@ -1,7 +1,8 @@
 /*
- * Turns scanner screen events into work and navigation. A Scan starts a barcode request whose
- * result comes back as LoadBarcodeInfo, a successful result opens a bottom sheet for the product,
- * and ShowProductEvent opens the product details screen. A gift card scan is pushed to scannerBus
+ * Turns scanner screen events into work and navigation. A Scan that ScanGate accepts starts a
+ * barcode request whose result comes back as LoadBarcodeInfo. A successful result opens a bottom
+ * sheet for the product, and the gate then refuses scans until that sheet is closed. ShowProductEvent
+ * opens the product details screen. A gift card scan bypasses the gate, is pushed to scannerBus
  * and closes the screen. A permission prompt leads to settings or closes the screen, depending on
  * the dialog answer. Product data is read from the shared ScannerStateHolder, which ScannerReactor
  * fills from the same LoadBarcodeInfo events.
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import ru.obvivel.app.base.analytics.appsflyer.events.catalog.OpenQrCodeDialogEvent
 import ru.obvivel.app.base.analytics.appmetrica.events.catalog.OpenQrCodeDialogEvent as AppMetricaOpenQrCodeDialogEvent
 import ru.obvivel.app.base.analytics.firebase.events.ProductAnalyticBundle
@@ -44,6 +46,8 @@
     private val scannerBus: ScannerBus
 ) : BaseMiddleware<ScannerEvent>(baseMiddlewareDependency) {
 
+    private val scanGate = ScanGate()
+
     override fun transform(eventStream: Observable<ScannerEvent>): Observable<ScannerEvent> =
         transformations(eventStream) {
             // CompositionTransformer passes every Navigation event through navigationMiddleware.
@@ -53,7 +57,9 @@
 
             addAll(
                 navigations,
-                events.ofType(ScannerEvent.Scan::class.java).eventMap { loadBarcodeInfo(it) },
+                events.ofType(ScannerEvent.Scan::class.java)
+                    .filter { scanGate.tryAccept(it) }
+                    .eventMap { loadBarcodeInfo(it) },
                 events.ofType(ScannerEvent.GiftCardScan::class.java).map { giftCardScanNavigation(it) },
                 events
                     .ofType(ScannerEvent.ShowPermissionDialog::class.java)
@@ -64,10 +70,15 @@
                             barcodeDialogNavigation()
                         }
                     ),
+                // The gate is released only after the product id has been read from the state holder.
                 events.ofType(ScannerEvent.ShowProductEvent::class.java)
-                    .map {
-                        productDetailsNavigation()
-                    },
+                    .map { productDetailsNavigation() }
+                    .doOnNext { scanGate.sheetClosed() },
+                // A dismissed sheet only releases the gate, it produces no event of its own.
+                events.ofType(ScannerEvent.DialogDismissEvent::class.java)
+                    .doOnNext { scanGate.sheetClosed() }
+                    .ignoreElements()
+                    .toObservable<ScannerEvent>(),
                 observeSimpleDialog()
             )
         }
@@ -83,11 +94,17 @@
     /**
      * The request runs on the io scheduler, and each emitted request state is wrapped as
      * LoadBarcodeInfo, which the reactor stores and the filter above checks for success.
+     * The gate learns about a success here, before the request completes, so that requestFinished
+     * reopens it only when no product was loaded.
      */
     private fun loadBarcodeInfo(scan: ScannerEvent.Scan) =
-        barcodeInteractor.getBarcode(scan.info).io().asRequestEvent {
-            ScannerEvent.LoadBarcodeInfo(it)
-        }
+        barcodeInteractor.getBarcode(scan.info).io()
+            .asRequestEvent { request ->
+                ScannerEvent.LoadBarcodeInfo(request).also { event ->
+                    if (event.isSuccess) scanGate.productLoaded()
+                }
+            }
+            .doFinally { scanGate.requestFinished() }
 
     /**
      * The answer true, the positive value set in permissionDialogNavigation, opens SettingsRoute;
@@ -156,4 +173,56 @@
         )
     }
 
+    /**
+     * Lets one scanned code through at a time: from the accepted scan until the request ends
+     * without a product or the product sheet is closed. Calls come from the io scheduler as well
+     * as from the event stream, so they are synchronized.
+     */
+    internal class ScanGate(private val nanoTime: () -> Long = { System.nanoTime() }) {
+
+        private enum class Phase { READY, LOADING, SHEET }
+
+        private var phase = Phase.READY
+        private var lastScan: ScannerEvent.Scan? = null
+        private var sheetClosedAt: Long? = null
+
+        @Synchronized
+        fun tryAccept(scan: ScannerEvent.Scan): Boolean {
+            if (phase != Phase.READY || isRepeatTooSoon(scan)) return false
+            phase = Phase.LOADING
+            lastScan = scan
+            sheetClosedAt = null
+            return true
+        }
+
+        @Synchronized
+        fun productLoaded() {
+            if (phase == Phase.LOADING) phase = Phase.SHEET
+        }
+
+        @Synchronized
+        fun requestFinished() {
+            if (phase == Phase.LOADING) phase = Phase.READY
+        }
+
+        @Synchronized
+        fun sheetClosed() {
+            if (phase != Phase.SHEET) return
+            phase = Phase.READY
+            sheetClosedAt = nanoTime()
+        }
+
+        /**
+         * The camera often still sees the same code when the sheet closes, so that code has to wait.
+         */
+        private fun isRepeatTooSoon(scan: ScannerEvent.Scan): Boolean {
+            val closedAt = sheetClosedAt ?: return false
+            return scan.info == lastScan?.info && nanoTime() - closedAt < REPEAT_PAUSE_NANOS
+        }
+
+        private companion object {
+            val REPEAT_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(2)
+        }
+    }
+
 }
